On the category screen the description is always drawn in full above the post grid. A category with a long description therefore pushes its posts down and leaves them little room, worst on small screens. Long descriptions should start shortened to a few lines, with a visible "Show more" control that reveals the rest and a "Show less" control that shortens them again. An opened description must not take over the screen: all of its text stays readable, but its height is limited. Descriptions that already fit should look as they do now, with no extra control.

The header of the category screen draws category.categoryDescription with a plain Text that has a top padding of 8.dp and the bodyLarge style. It passes no maxLines and no height limit, so the text takes as many lines as it needs. postResultsGrid comes directly after the header column, so every extra line of description is height that the grid probably loses. The posts are what people open this screen for, and the length of a description should not decide how many of them are in view.

The simplest answer would be to set maxLines on the existing Text and stop there. That protects the grid, but it makes the rest of the description unreachable, which is worse than the present behaviour for anyone who wants to read it. Another option is to move the banner and description into the grid as a full-width first item, so that they scroll away with the posts. That would change what the grid counts as its items, and loading further pages depends on the grid's scroll position, so I prefer to leave the grid alone and solve this in the header.

I therefore give the description its own small private composable, CategoryDescription, which takes the text and a modifier. The call site keeps the same 8.dp top padding by passing it as that modifier, and the bodyLarge style moves inside. Collapsed, the text is limited to three lines and ends in an ellipsis. Expanded, the line limit is Int.MAX_VALUE.

The button should appear only when there is something to reveal. Counting characters would be a guess, because the number of lines depends on the width and the font scale. The Text already reports its layout result through onTextLayout, and hasVisualOverflow says whether the collapsed text was cut. I record that value only while the text is collapsed. An expanded text has no line limit, so its result would say that nothing is cut, and a "Show less" button that depended on that value alone would vanish as soon as the text opened.

Expansion alone would bring the original problem back, and could add a new one. If a very long text filled the whole height, the button below it would be pushed off the screen and the user could not collapse the text again. For that reason the expanded text gets a maximum height of 160.dp and scrolls vertically inside it. The button sits outside the scrolling part, so it stays directly under the text however long the description is.

Take a description that wraps to ten lines, and assume a line height of 24 dp. Today it occupies 240 dp above the posts. With the new composable it first shows three lines, 72 dp, with "Show more" below. After a tap it occupies 160 dp, the remaining text is reached by scrolling within it, and the button reads "Show less". Now take a description that wraps to two lines. It is drawn as two lines today and is still drawn as two lines, because the limit of three is not reached, overflows stays false and no button is composed.

The boundary is exactly three lines: such a text is complete, so nothing is cut and no button appears, while a fourth line brings the ellipsis and the button. An empty description needs no special handling, since it cannot overflow and is passed to Text just as it is now.

The expanded flag uses rememberSaveable, so a rotation does not close a description that someone is reading. The overflows flag is only remembered, which means it can be false after a rotation while the text is still open. The button is therefore shown when either flag is true. If the text turns out to fit in three lines at the new width, tapping "Show less" collapses it, the new layout reports no overflow, and the button goes away. Both flags are keyed on the text, so a different description starts collapsed.

The scroll state is created only in the expanded branch, so opening the description again starts at its first line. The two button labels are literals in the composable; if the app keeps translated strings elsewhere, they should move there later. The file's opening comment describes what the screen shows, so it gains a sentence about the collapsed description. The call to postResultsGrid and its parameters do not change.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows "Show more", and a tap replaces it with "Show less". A very long expanded description stays within 160.dp and still leaves "Show less" displayed. Finally, restoring the saved state while the description is expanded keeps it open with "Show less" available, because that is the case where the two flags can disagree.

@@ -4,7 +4,8 @@
  * post LiveData and hands the post list to postResultsGrid. The grid asks for the next page when
  * scrolled to the end. It also opens a post or a sign-in/sign-up dialog on tap, and loads each
  * cell's remaining time and completion from stored progress. Nothing is shown until the category
- * has loaded.
+ * has loaded. A description that does not fit in a few lines starts collapsed, with a button below
+ * it that expands and collapses it.
  */
 package com.ralderel.mediaplayer.ui.category
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralderel.mediaplayer.LocalAccountViewModel
@@ -75,10 +81,9 @@
                     text = category.title,
                     style = AppTypography.headlineMedium,
                 )
-                Text(
+                CategoryDescription(
                     text = category.categoryDescription,
                     modifier = Modifier.padding(top = 8.dp),
-                    style = AppTypography.bodyLarge,
                 )
             }
             postResultsGrid(
@@ -88,6 +93,50 @@
                 navigation = navigation,
                 reachedEndOfGrid = { viewModel.loadNextPostsPage() }
             )
+        }
+    }
+}
+
+// Number of lines shown while the description is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Height limit of the expanded description; longer text scrolls inside it, so the button below
+// stays reachable.
+private val ExpandedDescriptionMaxHeight = 160.dp
+
+@Composable
+private fun CategoryDescription(text: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text, so another description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = ExpandedDescriptionMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Expanded text is never cut, so only the collapsed layout tells whether a
+                // button is needed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+            style = AppTypography.bodyLarge,
+        )
+        // overflows is not saved, so expanded is checked too: a restored expanded description
+        // can still be collapsed.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
         }
     }
 }
